On the password sign-in screen, the login button stays usable after it has been tapped. A second tap before the server answers sends another login. Two successful replies then store two tokens and open the main screen twice, and replies with code 1035 can stack two device dialogs.

Only one login should run at a time, whether it starts from the button or from the dialog's continue button. The login button should be off while one runs, even if the user types. After a rejection, a device dialog or a transport failure it should follow the two fields again. What is sent, the messages and the navigation should stay the same.

The present login method builds its request and hands it to ApiManager without recording that anything has started. Nothing at the top of the method asks whether an earlier login is still waiting, and nothing turns the button off. The only place here that sets the enabled state of idLlLogin is the text watcher, and it looks only at the two inputs.

So take an eleven-digit phone and the password abc123. The watcher evaluates 11 >= 11 and a non-empty password, and the button is on. Two taps before the first reply give two calls to login, and each builds its own LoginDTO with false as the last argument. If both succeed, UserManager.doctorLogin runs twice and ClinicMainActivity is started twice, each time with the flags that clear the task. If both come back with code 1035, two dialogs are built, one over the other. With the new behaviour the second call finds a login already running and returns before it reaches ApiManager.

The same gap exists behind the dialog. Its continue button calls forceLogin, which also keeps no record, and the click listener sits on a dialog that probably takes a moment to close. A quick double press there could therefore send two forced logins. Covering only the login button would leave that path open, so the check has to sit where every login passes rather than in the click handling.

That is my main reason for folding forceLogin into login. The two methods differ in only three ways: the last LoginDTO argument, the device name, which login reads itself and forceLogin is given, and the fact that a forced login treats a second 1035 as an ordinary rejection. Keeping both would mean repeating the start, the check and the release in two copies that must agree. With one method that takes a force parameter, there is one entry and one set of exits. The 1035 branch gets an extra condition, so a forced login that is answered with 1035 still only shows its message.

The device name needs care in that merge. Today it is read once in login and handed on to forceLogin, so the retry sends the same value. I keep that by making it a parameter whose default reads DeviceHelper.deviceName(). The dialog passes the value it already holds, and a plain call with phone and password still reads a fresh one.

For the state itself I want one boolean property, loginRunning, whose setter also refreshes the button. Disabling the view by hand at each point would not be enough, because the watcher would undo it. Suppose the user appends a character to the password while the request is out. The present expression still gives true, so the button would come back on in the middle of the login. Under the new rule the expression starts with the negated property, so the same keystroke gives false. One shared function has to compute the result for both the watcher and the setter.

Releasing is where this kind of fix usually goes wrong, so I go through each outcome. An ordinary rejection releases and then shows the server's message. A transport failure releases, then shows the toast and writes the log entry as it does now. A first reply with code 1035 releases before the dialog is built. The dialog cannot be cancelled from outside, and its cancel button sends nothing, so releasing early leaves the screen usable after cancel. It also lets the continue button start the forced login without being refused by its own predecessor.

A successful reply deliberately does not release. The token is stored and the task is restarted, and between that moment and the screen going away a late tap could otherwise start one more login. Leaving the property true closes that small window, and the fragment is on its way out, so nobody is left with a dead button.

On release the button does not simply become enabled; it follows the fields as they are at that point. If the user has cleared the password during the wait, the refreshed expression is false and the button stays off until something is typed. If the fields are untouched, it comes back on. A twelve-character phone still enables the button when no login is running, because the length comparison is unchanged. The present comment says that checkoutValid rejects such a phone, and I leave that alone, since disabling the button there would take away the only explanation the user gets.

Touching the button from a reply brings in one new risk. Today the transport failure block does not read the binding; it only shows a toast and logs. After this change the release reaches idLlLogin, and a reply can arrive once the view has been destroyed. BaseFragment probably drops its binding at that point, though that is still to be checked. The refresh function therefore returns early when the fragment has no view. The property has already been set by then, so the state is still correct, and a failure that arrives late behaves as it does now.

I considered ignoring extra taps and leaving the button lit. That avoids the view question, but the user would press something that looks live and get no response. The file already uses the enabled state to say whether a login is possible, so a running login fits that same signal. The check at the start of login is still needed beside it, because the dialog does not go through the button.

The scheme depends on ApiManager calling one of the two blocks for every request. If a request can be dropped without either block running while the fragment stays on screen, the button would remain off, so that is worth confirming. ApiManager may also put up a loading overlay that makes the double tap harder to hit, but I would not want this screen's correctness to rest on that.

Outside this class little should be noticeable. The login adapter creates the fragment with an empty constructor, and an existing test taps the forget-password link on this page; neither touches what changes here. The comments do need attention, though. The header, the login description and the dialog note all refer to forceLogin, and the note about rejections other than 1035 would no longer be accurate for a merged method.

A test should hold back the reply, tap twice and expect one request, then change a field and expect the button to remain off. It should then deliver a rejection and expect the button on again, and do the same for a transport failure. For 1035 it should check that cancel leaves the button usable, that continue sends one request with the same device name and true as the last argument, and that a second 1035 shows only the message. A final case should deliver a success and check that another tap sends nothing.

@@ -3,8 +3,9 @@
  * login button checks the fields and sends the phone and password, with the code slot left null,
  * to the login endpoint through ApiManager. A successful reply stores the token through
  * UserManager.doctorLogin and restarts the task at ClinicMainActivity. A reply with code 1035
- * opens a dialog that can resend through forceLogin with the final LoginDTO flag set to true. A
- * text watcher on both inputs enables the login button only while they look complete.
+ * opens a dialog that can resend the login with the final LoginDTO flag set to true. While a login
+ * is running the login button is off and no second login starts. Otherwise a text watcher on both
+ * inputs enables the login button only while they look complete.
  */
 package com.obsato.beykeCP.ui.clinic.fragment
 
@@ -35,6 +36,17 @@
 
 class ClinicLoginPasswordFragment : BaseFragment<FrgClinicLoginPasswordBinding>(), View.OnClickListener, TextWatcher {
 
+    /**
+     * True from the moment a login is sent until a reply that leaves the user on this screen: a
+     * rejection, the 1035 dialog or a transport failure. A successful reply does not reset it,
+     * because the screen is closing by then. Every change also updates the login button.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            refreshLoginButton()
+        }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FrgClinicLoginPasswordBinding {
         return FrgClinicLoginPasswordBinding.inflate(inflater, container, false)
     }
@@ -77,10 +89,21 @@
 
     /**
      * The LoginDTO puts the password in the third slot and leaves the second, code, slot null. The
-     * device name is read once here and passed on to forceLogin, so a retry sends the same value.
-     */
-    private fun login(account: String, password: String) {
-        val deviceName = DeviceHelper.deviceName()
+     * device name is read once, on the first attempt, and handed back in for the forced one, so a
+     * retry sends the same value.
+     *
+     * force becomes the last LoginDTO argument. A forced login that fails, including with another
+     * 1035, only shows its message. A call made while another login is running is dropped, so
+     * neither the button nor the dialog can send two at once.
+     */
+    private fun login(
+        account: String,
+        password: String,
+        deviceName: String = DeviceHelper.deviceName(),
+        force: Boolean = false
+    ) {
+        if (loginRunning) return
+        loginRunning = true
         ApiManager.instance.request(requireActivity(),
             ApiManager.instance.api().login(
                 LoginDTO(
@@ -89,7 +112,7 @@
                     password,
                     deviceName,
                     null,
-                    false
+                    force
                 )
             ),
             {
@@ -101,10 +124,14 @@
                     intent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
-                } else if (it.code == 1035) {
-                    // A reply with code 1035 opens a dialog that cannot be cancelled. Its continue
-                    // button calls forceLogin with the same account, password and deviceName.
-                    // Cancel sends nothing further.
+                    // loginRunning stays true here, so a late tap cannot start another login while
+                    // this screen is closing.
+                } else if (it.code == 1035 && !force) {
+                    // A first reply with code 1035 opens a dialog that cannot be cancelled. Its
+                    // continue button logs in again with the same account, password and deviceName,
+                    // this time forced. Cancel sends nothing further. The login is released before
+                    // the dialog opens, so that both choices find the screen ready.
+                    loginRunning = false
                     MessageDialog.build(requireActivity() as AppCompatActivity)
                         .setMessage(it.msg)
                         .setCancelable(false)
@@ -112,17 +139,19 @@
                         .setCancelButton(getString(R.string.btn_cancel))
                         .setOkButton(getString(R.string.dialog_login_continue))
                         .setOnOkButtonClickListener { baseDialog, v ->
-                            forceLogin(account, password, deviceName)
+                            login(account, password, deviceName, true)
                             false
                         }
                         .show()
                 } else {
+                    loginRunning = false
                     ToastUtils.show(it.msg)
                 }
             },
             {
-                // A transport failure is both shown as a toast and logged. Server rejections other
-                // than 1035 take the toast branch above instead.
+                // A transport failure is both shown as a toast and logged. Server rejections take
+                // the dialog or toast branch above instead.
+                loginRunning = false
                 ToastUtils.show(it)
                 LogUtils.error("密码登录失败：$it")
             }
@@ -130,37 +159,18 @@
     }
 
     /**
-     * Repeats the login request with the last LoginDTO argument set to true. Any failed reply,
-     * including another 1035, only shows its message.
-     */
-    private fun forceLogin(account: String, password: String, deviceName: String) {
-        ApiManager.instance.request(requireActivity(),
-            ApiManager.instance.api().login(
-                LoginDTO(
-                    account,
-                    null,
-                    password,
-                    deviceName,
-                    null,
-                    true
-                )
-            ),
-            {
-                if (it.isSucc) {
-                    UserManager.getInstance().doctorLogin(it.data.token)
-                    val intent = Intent(requireActivity(), ClinicMainActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                } else {
-                    ToastUtils.show(it.msg)
-                }
-            },
-            {
-                ToastUtils.show(it)
-                LogUtils.error("密码登录失败：$it")
-            }
-        )
+     * Reads both inputs each time. The button is enabled when no login is running, the phone has at
+     * least 11 characters and the password is not empty. A 12-character phone therefore enables the
+     * button, but checkoutValid still rejects it.
+     *
+     * A reply can arrive after the view is destroyed. There is no button to update then, so the
+     * binding is not touched.
+     */
+    private fun refreshLoginButton() {
+        if (view == null) return
+        binding.idLlLogin.isEnabled = !loginRunning &&
+            binding.idEtAccount.text.length >= 11 &&
+            binding.idEtPassword.text.isNotEmpty()
     }
 
 
@@ -195,11 +205,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Both watched fields reach this method, and it reads both of them each time. The button
-        // is enabled when the phone has at least 11 characters and the password is not empty. A
-        // 12-character phone therefore enables the button, but checkoutValid still rejects it.
-        binding.idLlLogin.isEnabled =
-            binding.idEtAccount.text.length >= 11 && binding.idEtPassword.text.isNotEmpty()
+        // Both watched fields reach this method. Typing during a login must not turn the button
+        // back on, so the decision is left to refreshLoginButton.
+        refreshLoginButton()
     }
 
 
